The notification dot on the home grid is decided only when the screen is created. If the notify state changes while the user is in the video vault, which returns to this same screen, the dot stays wrong. It should reflect the current state whenever the home screen comes to the front.

Today onCreate reads notifyFlag once from SharedVal.getInstance().getNotify and shows or hides img_dot from that single value. Nothing reads it again. Most menu taps finish this activity, so they are not affected. Video vault is different: openVideoVault starts VideoVaultActivity without finishing, and Back brings the same instance forward. The notify state is probably written elsewhere, for example when a push arrives or a notification is read. On return, the dot still shows whatever was true when the activity was first created.

The lifecycle callback that runs every time the activity comes to the foreground is onResume. It also runs right after the first onCreate. So I move the read and the visibility decision into one private method and call it from onResume. onCreate no longer needs its own copy, which avoids reading the flag twice on launch. I considered refreshing the dot only when coming back from the video vault through an activity result. That would miss other ways the screen can be paused and resumed, such as the app going to the background, and it would be more code for a narrower gain.

The comparison stays exactly as it is: any value other than "0", ignoring case, shows the dot. The helper assumes getNotify returns non-null, just as the current onCreate code does. Both img_dot and the SharedVal lookup are ready before onResume runs, because onCreate assigns img_dot and the lookup needs only the context. The only timing difference is that the dot is now set just after init rather than just before it, still before the first frame.

Two examples. The activity opens with the flag "0", the user enters the video vault, and the flag becomes "1" meanwhile. Today the dot stays hidden after Back; with the change it becomes visible. If the flag is "1" at launch, the dot is visible in both versions. A test should pin down both cases, and also that "0" hides the dot on resume.

@@ -121,7 +121,6 @@
         setContentView(R.layout.activity_home);
         mContext = HomeActivity.this;
         sportsListeners = HomeActivity.this;
-        notifyFlag = SharedVal.getInstance().getNotify(HomeActivity.this);
 
         img_notification = (ImageView) findViewById(R.id.img_notification);
         img_dot = (ImageView) findViewById(R.id.img_dot);
@@ -163,16 +162,30 @@
                 HomeActivity.this.finish();
             }
         });
+        // init runs after sp is assigned, because every menu decision reads from it.
+        init();
+
+
+    }// end of on create
+
+    /**
+     * Re-reads the notify flag each time the home grid comes to the front, so the dot also
+     * follows changes made while another screen, such as the video vault, was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationDot();
+    }
+
+    private void refreshNotificationDot() {
+        notifyFlag = SharedVal.getInstance().getNotify(HomeActivity.this);
         if (notifyFlag.equalsIgnoreCase("0")) {
             img_dot.setVisibility(View.GONE);
         } else {
             img_dot.setVisibility(View.VISIBLE);
         }
-        // init runs after sp is assigned, because every menu decision reads from it.
-        init();
-
-
-    }// end of on create
+    }
 
     /**
      * Reads each setting only if its key exists, so a missing key leaves the field's default, then
